The test in which confirming a message removes the stored token and leaves the user at the login screen stops once the sign-in button is found. It should also prove that the user can sign in again from that screen and get back to their projects, since that recovery is what matters to them.

The test ends by checking that Tokenkey is gone from the preferences and that sign_in_button can be found. That proves the user lands on a login screen, not that the screen works. If leftovers of the dropped session broke the next sign-in, every present check would still pass, although the user would be locked out until the app is started afresh.

The obstacle to going further is the login helper. It always calls Device.start on LoginOrForgotPwdActivity before it types anything, so calling it here would replace the screen under test with a fresh one and hide exactly the fault I am after. I could repeat the typing and clicking inside the test, but the steps already exist in the helper. I prefer to separate them: one helper fills in and submits the form on whatever device it is given, and login starts the activity and then uses it. The existing comment, which speaks of filling the fields, tapping, settling for 3000 ms and checking no outcome, describes the form-filling helper accurately. login keeps its signature, its order of steps and its return value, so its callers need no change.

With ann@harbor.example and harbor123, login today starts a new login activity, types both values, clicks and settles; it does the same afterwards. Given the device that has just returned to login, the form-filling helper types the same two values into the screen already there, with no second start.

The continued test should pin down four things: InfolinkMainActivity is reached within the same 20000 ms wait, Tokenkey is present, PWUserID is 11, and the project list appears. The token check means something because an assertion shortly before establishes that the key is absent, so any value must come from the new sign-in. The project name matters most: a token that is stored but refused would probably still open the main screen for a moment, whereas Harbor Office Tower should only appear once the server accepts it. I take the id and the project name to be the stub server's data for this account, which is worth checking there.

@@ -63,12 +63,17 @@
      * Fills user_name and password by view id and taps sign_in_button, then settles 3000 ms; it
      * checks no outcome, so each caller asserts the screen or activity it expects.
      */
-    private static Device login(String user, String password) throws Exception {
-        Device device = Device.start(LoginOrForgotPwdActivity.class);
+    private static void signInOn(Device device, String user, String password) throws Exception {
         device.type("user_name", user);
         device.type("password", password);
         device.click("sign_in_button");
         device.settle(3000);
+    }
+
+    /** Starts a new login screen and signs in on it; this checks no outcome either. */
+    private static Device login(String user, String password) throws Exception {
+        Device device = Device.start(LoginOrForgotPwdActivity.class);
+        signInOn(device, user, password);
         return device;
     }
 
@@ -343,6 +348,14 @@
         // Confirming the message must also remove the stored token.
         assertFalse(prefs().contains("Tokenkey"));
         device.find("sign_in_button");
+
+        // Signing in again on this same screen, not on a newly started one, must store a token the
+        // server accepts: the project list only shows once it does.
+        signInOn(device, "ann@harbor.example", "harbor123");
+        assertTrue(device.describe(), device.waitFor(() -> device.current() instanceof InfolinkMainActivity, 20000));
+        assertNotNull(prefs().getString("Tokenkey", null));
+        assertEquals(11L, prefs().getLong("PWUserID", 0));
+        assertTrue(device.describe(), device.shows("Harbor Office Tower").contains("Harbor Office Tower"));
     }
 
     @Test
